Adding wish list items to the cart can send the wrong items. Right now the use case remembers the very map object the caller handed in, and reads it only when the app and user have both arrived. If the caller clears or reuses that map afterwards, or calls setParameter again before the request goes out, an observable that is already built sends the newer or emptied contents. Each built observable should send exactly the items that were set before it was built, no matter what the caller does with its map later. A missing item map should still reach the repository as null.

Today setParameter casts its argument to an Integer-keyed map, takes the entry at key 0 and stores that reference directly in the items field. Nothing is copied, so the field and the caller's variable point at the same object. buildUseCaseObservable then zips the logged-in user with the app and, inside flatMap, passes items to addMagentoWishListItemToCart. Because the lambda reads the field, the value is fetched when the combined map arrives. That happens after subscription and after both repository calls emit, not when the observable is built.

This causes two separate leaks. The first is aliasing. A caller that builds its selection in a map, hands it over, and then clears it to reset the screen ends up sending an empty map to the cart. The second is late binding. The use case is one object with one field, so a second setParameter call made while the first request is still waiting on the zip replaces what that earlier observable sends. The file's own comments already admit the second leak, noting that a later setParameter call changes what an already built observable sends. That is the behaviour I want to end.

Here is a concrete case. Someone calls setParameter with a map whose key 0 holds {"sku1": 2}, builds the observable, subscribes, and then calls setParameter with key 0 holding {"sku2": 1} before the user and app have emitted. Under the present lines the repository receives {"sku2": 1} for the first request. Under the new lines it receives {"sku1": 2}. In a second case the caller passes its map m = {"sku1": 2}, then calls m.clear() before subscribing. Today the repository gets {}. Afterwards it gets {"sku1": 2}.

The fix has two halves, and both are needed. In setParameter I store a new HashMap built from the caller's map instead of the caller's object. That pins the contents at the moment they are handed over, so the caller may do anything with its own map afterwards. In buildUseCaseObservable I copy the field into a final local before composing the chain, and the flatMap lambda uses that local. Since setParameter now assigns either a fresh map or null, and nothing in this class mutates the stored one, capturing the reference is enough. A second copy there would cost allocations for no gain. Each built observable therefore carries the items that were current when it was built, and resubscribing the same observable sends the same items again.

I considered wrapping the chain in Observable.defer. It is the obvious lever in RxJava, but it moves the read to subscribe time, which is still after build and still open to a second setParameter. It also does nothing about aliasing. Copying only at build time would close the late-binding hole but not the aliasing one between setParameter and build. Wrapping the captured map in an unmodifiable view is also tempting. It would make the repository throw if it ever mutates its argument, though, and that could change today's results, so I leave the map as a plain HashMap.

Null must still behave as it does now. If key 0 is absent or maps to null, the stored field stays null rather than failing in the HashMap constructor. The captured local is then null, and the repository receives null just as before. If setParameter is never called, the field starts null and the same path applies. A non-Map argument still fails at the first cast with ClassCastException. A non-Map value at key 0 still fails at the cast to Map, as the assignment to the field did before. Entries are copied without checking their key or value types, just as the unchecked cast never checked them.

Because the semantics change, several comments have to change too. The header says both calls share the field and that setParameter must run before the flatMap step. It must now say setParameter has to run before the observable is built, and that later calls affect only observables built afterwards. The field's comment should say it holds a copy. The comment in setParameter about a missing key 0 stays true, and I add a note on why the copy is taken. The comment inside flatMap claims the opposite of the new behaviour, so it goes, and a comment at the capture replaces it.

Callers are unaffected in what they pass. setParameter still takes the same Integer-keyed map, and buildUseCaseObservable still returns an Observable that emits whatever addMagentoWishListItemToCart emits. The only observable difference is which items arrive at the repository when the caller mutates or re-sets them between calls, and that difference is the fix.

A test should pin down both cases with a mocked WishListRepository and stub observables for the user and app. In the first, set {"sku1": 2}, build, set {"sku2": 1}, then subscribe, and verify the repository was called with {"sku1": 2}. In the second, clear the caller's map after setParameter and before subscribing, and verify the argument still contains "sku1" mapped to 2. A third case should pass an input map without key 0 and confirm the repository receives null.

@@ -1,8 +1,10 @@
 /*
  * Adds a chosen set of wish list items to the cart. A caller first passes the items through
  * setParameter, then buildUseCaseObservable fetches the app and the logged-in user together and
- * forwards them, with the stored items, to the repository. Both calls share the items field, so
- * setParameter has to run before the returned observable reaches its flatMap step.
+ * forwards them, with the stored items, to the repository. setParameter keeps its own copy of the
+ * items, and buildUseCaseObservable captures that copy when it is called, so setParameter has to
+ * run before the observable is built; later calls only affect observables built afterwards, and
+ * changes the caller makes to its own map after handing it over are never sent.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -28,7 +30,8 @@
     private final AppRepository mAppRepository;
     private final WishListRepository mWishListRepository;
     /**
-     * Set only by setParameter; until then it is null, and the repository receives that null.
+     * Set only by setParameter, as a copy of the map the caller passed; until then it is null, and
+     * the repository receives that null. The stored map is replaced, never modified.
      */
     private Map<String, Integer> items;
 
@@ -55,12 +58,20 @@
         // fails here with ClassCastException.
         Map<Integer,Object> inputData = (Map<Integer, Object>) object;
 
-        items = (Map<String, Integer>) inputData.get(0);
+        Map<String, Integer> source = (Map<String, Integer>) inputData.get(0);
+
+        // Copy the caller's map so that clearing or reusing it after this call does not change
+        // the items sent to the cart. A missing or null entry keeps items null as before.
+        items = source == null ? null : new HashMap<>(source);
 
     }
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Capture the items when the observable is built, so a later setParameter call cannot
+        // change what this observable sends, even if it is subscribed again.
+        final Map<String, Integer> itemsToAdd = items;
+
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
@@ -79,9 +90,7 @@
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
-            // items is read here when the combined map arrives, not when the observable is built,
-            // so a later setParameter call changes what an already built observable sends.
-            return mWishListRepository.addMagentoWishListItemToCart(appBiz, userBiz, items);
+            return mWishListRepository.addMagentoWishListItemToCart(appBiz, userBiz, itemsToAdd);
         });
     }
 }
